The gift card form's Done check is coarse. Any non-empty phone entry is accepted, even letters or a partial number, though the field is capped at ten characters. The email check runs on the untrimmed text but the trimmed text is what gets stored. It also rejects an upper-case domain ending such as ".COM". When anything fails, one dialog appears and nothing shows which field is wrong.

Each contact field should be checked on its own and marked with a specific error, and the first bad field should be focused. A phone entry must be a full ten-digit number. The keyboards should suit each field. The existing dialogs stay.

The Done branch of onClick works with three booleans. In email mode it trims both email fields and compares them. It then validates the confirm field's trimmed text, but it validates the email field through emailField.getText().toString() without trimming. So an address typed with a stray trailing space fails the check, even though the trimmed emailText is what would go into the params. In phone mode nothing is checked except that the trimmed phoneText is non-empty. A single letter passes, and so do "555-1234" or half a number. The untrimmed phoneText is what gets stored.

isValidEmail compiles ".+@.+\\.[a-z]+" on every call and matches it case-sensitively. "jo@example.COM" therefore fails, although the user did nothing wrong. When a check fails, the user only gets a dialog with rule 0's required message, and nothing says which field caused it. In email mode, with two fields involved, that is a real guessing game.

The input types are also off. The email field gets setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS). That is a variation with no class bits, so it does not reliably ask for an email keyboard. The confirm field gets nothing. The phone field has a length filter of maxMessageLength (10) but keeps the default text keyboard.

My goal is inline validation on the fields themselves, using EditText.setError. I keep the existing dialogs as the summary so the flow the user knows does not change. The alternative would be to drop the dialogs and rely only on the field errors. I reject that because the required message comes from item rule 0 and is the order's own wording, so it should keep appearing. Another option is to fold the per-field messages into the dialog text. That still leaves the user hunting for the field, so marking the fields is the better fit.

The validation moves into two small helpers. One takes a field and its trimmed text and marks an email field. It sets an "Enter an email address" error when the text is empty, "Enter a valid email address" when the pattern fails, and clears the error otherwise. The other does the same for the phone field, with missing and invalid messages. In email mode both email fields are always checked, so both can carry their errors at once. The mismatch comparison only matters once both are well formed, because the old code also raised the mismatch dialog only inside the valid branch. In that case I put the mismatch error on the confirm field. The dialog text for a mismatch stays "The email fields must match", now taken from the same constant the field error uses.

For the phone, the rule follows from the field itself. It already caps input at maxMessageLength characters, and that number is 10. A complete number is therefore exactly ten ASCII digits. I check the characters against '0' to '9' rather than with Character.isDigit, which would also let non-ASCII digits through. Because the cap is ten characters, any entry with a space or separator cannot also hold ten digits. So trimming phoneText before storing changes nothing for a valid entry; it only makes the check and the stored value agree. The invalid-phone message is built from maxMessageLength, so it cannot drift from the cap. The comment on that field no longer says it is used only as the length cap, so the comment changes to match.

The email pattern becomes one static Pattern compiled with CASE_INSENSITIVE. The regex text itself stays as it is. isValidEmail keeps its signature and just uses the shared pattern. Passing the trimmed emailText instead of the raw field text fixes the trim mismatch, so what is validated is exactly what is stored.

After validation, a focusFirstError step walks the contact fields of the current mode in order. It requests focus on the first one whose getError() is non-null. That way the keyboard and the error popup land on the field that needs work once the dialog is dismissed. When everything is valid, no field has an error and focus does not move.

Errors must also go away as the user corrects them, or stale marks would linger. Each contact field gets a TextWatcher that clears its own error in afterTextChanged. Editing the email field can fix a mismatch that is marked on the confirm field. So the email field's watcher also clears the confirm field's error, but only when that error is the mismatch message. A genuine "Enter a valid email address" on the confirm field stays put. This needs imports for TextWatcher and Editable. The watchers are attached in onCreate after the fields are found.

For the keyboards, the email and confirm fields get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The phone field gets TYPE_CLASS_NUMBER, because the rule is digits only. The phone class would also offer '+' and '-', which would then be rejected.

Take an example in email mode with "jo@example.COM" in both fields. Today both isValidEmail calls fail on the upper-case ending, and the user sees rule 0's required message with no hint why. With the change both match the case-insensitive pattern and the texts are equal. The params get email "jo@example.COM", and ShoppingBagView opens as before. Now add a trailing space to only the first field: "jo@example.com " and "jo@example.com". Today the untrimmed check fails. Now both trimmed texts are valid and equal, so the entry goes through.

In phone mode with "555-1234", the old code sees a non-empty trimmed string and stores "555-1234". Now the text has eight characters, not 10. The phone field is marked with "Enter a 10-digit phone number" and focused, and the required-message dialog appears as it did for any failure. With "5551234567" both versions accept the entry, and the stored phone is the same string.

Several things stay as they are. The order of checks is unchanged: invalid entries give the required-message dialog, and a mismatch between well-formed emails gives the mismatch dialog. The params still contain contact, to, from and the chosen message, and the rule-0 lookup that picks "email" versus "phone" is untouched. The to and from fields get no checks, which matches today. The email validity flags only exist in email mode now, so phone mode is gated purely by the phone result, as the old comment described.

A test should pin several cases. An upper-case domain ending now passes, and surrounding spaces on the email are accepted and stored trimmed. Two different well-formed emails mark only the confirm field and show the mismatch dialog. Empty and malformed emails mark both fields separately and focus the first one. Phone entries of fewer than ten characters, or with non-digits, are marked and rejected, while exactly ten digits are accepted. Editing the email field clears a mismatch mark on the confirm field but not a format error there.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -52,9 +54,19 @@
 	String messageText;
 	
 	/**
-	 * Used only as the phone field's length cap of 10 characters.
+	 * The phone field's length cap of 10 characters, which is also the number of digits a phone
+	 * entry must have.
 	 */
 	private static int maxMessageLength = 10;
+	/**
+	 * Shape of an acceptable email address; the part after the last dot may be in any case.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\.[a-z]+", Pattern.CASE_INSENSITIVE);
+	private static final String EMAIL_MISSING_ERROR = "Enter an email address";
+	private static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+	private static final String EMAIL_MISMATCH_ERROR = "The email fields must match";
+	private static final String PHONE_MISSING_ERROR = "Enter a phone number";
+	private static final String PHONE_INVALID_ERROR = "Enter a " + maxMessageLength + "-digit phone number";
 	private int styleId, skuId;
 	/**
 	 * Set once in onCreate from rule 0; Done checks the email fields only when it is true.
@@ -120,7 +132,8 @@
 			confirmEmailLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
 			emailLayout.setVisibility(View.VISIBLE);
-			emailField.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			emailField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			confirmEmailField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else {
 			emailMode = false;
 			confirmEmailLayout.setVisibility(View.GONE);
@@ -128,11 +141,17 @@
 			emailLayout.setVisibility(View.GONE);
 			InputFilter[] aInputFilterArray = {new InputFilter.LengthFilter(maxMessageLength)};
 			phoneField.setFilters(aInputFilterArray);
+			phoneField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		
 		if(messages == null) {
 			messageOptions.setClickable(false);
 		}
+		
+		// Errors marked on Done go away as soon as the user edits the field again.
+		clearErrorOnEdit(emailField, confirmEmailField);
+		clearErrorOnEdit(confirmEmailField, null);
+		clearErrorOnEdit(phoneField, null);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -149,22 +168,32 @@
 					.create()
 					.show();
 		}else if(v.equals(doneButton)) {
-			boolean emailMatch = true, emailValid = true, confirmEmailValid = true;
+			boolean entriesValid, emailMatch = true;
 			if(emailMode) {
 				confirmEmailText = confirmEmailField.getText().toString().trim();
 				emailText = emailField.getText().toString().trim();
-				emailMatch = emailText.equals(confirmEmailText);
-				emailValid = isValidEmail(emailField.getText().toString());
-				confirmEmailValid = isValidEmail(confirmEmailText);
+				// Both fields are checked so that each one carries its own error.
+				boolean emailValid = markEmailField(emailField, emailText);
+				boolean confirmEmailValid = markEmailField(confirmEmailField, confirmEmailText);
+				entriesValid = emailValid && confirmEmailValid;
+				if(entriesValid) {
+					emailMatch = emailText.equals(confirmEmailText);
+					if(!emailMatch) {
+						confirmEmailField.setError(EMAIL_MISMATCH_ERROR);
+					}
+				}
 			} else {
-				phoneText = phoneField.getText().toString();
-			}
+				phoneText = phoneField.getText().toString().trim();
+				entriesValid = markPhoneField(phoneField, phoneText);
+			}
+			focusFirstError();
 			
-			// In phone mode the email flags stay true, so only an entered phone gates submission.
-			// Mismatched emails get their own error before any params are written.
-			if(emailValid && confirmEmailValid && (emailMode || phoneText.trim().length() > 0)) {
+			// In phone mode only the phone check gates submission. Invalid fields are marked above
+			// and the dialog still follows; mismatched emails get their own error before any params
+			// are written.
+			if(entriesValid) {
 				if(!emailMatch) {
-					showError("Invalid entry", "The email fields must match");
+					showError("Invalid entry", EMAIL_MISMATCH_ERROR);
 				} else {
 					recipientText = recipientField.getText().toString();
 					senderText = senderField.getText().toString();
@@ -210,9 +239,97 @@
 	}
 	
 	private static boolean isValidEmail(String email) {
-		Pattern pattern = Pattern.compile(".+@.+\\.[a-z]+");
-		Matcher matcher = pattern.matcher(email);
+		Matcher matcher = EMAIL_PATTERN.matcher(email);
 		return matcher.matches();
+	}
+	
+	/**
+	 * A phone entry is valid when it is exactly maxMessageLength ASCII digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if(phone.length() != maxMessageLength) {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks field with an error when text is empty or not a well formed email address, and clears
+	 * any earlier error otherwise. Returns whether text is well formed.
+	 */
+	private static boolean markEmailField(EditText field, String text) {
+		if(text.length() == 0) {
+			field.setError(EMAIL_MISSING_ERROR);
+			return false;
+		}
+		if(!isValidEmail(text)) {
+			field.setError(EMAIL_INVALID_ERROR);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Marks field with an error when text is empty or not a full phone number, and clears any
+	 * earlier error otherwise. Returns whether text is a full phone number.
+	 */
+	private static boolean markPhoneField(EditText field, String text) {
+		if(text.length() == 0) {
+			field.setError(PHONE_MISSING_ERROR);
+			return false;
+		}
+		if(!isValidPhone(text)) {
+			field.setError(PHONE_INVALID_ERROR);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Moves focus to the first contact field of the current mode that carries an error.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = emailMode
+				? new EditText[] {emailField, confirmEmailField}
+				: new EditText[] {phoneField};
+		for(EditText field : fields) {
+			if(field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Clears field's error whenever its text changes. When partner is given, its error is cleared
+	 * too if it is the mismatch error, since editing field may resolve the mismatch.
+	 */
+	private static void clearErrorOnEdit(final EditText field, final EditText partner) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+				if(partner != null && partner.getError() != null
+						&& EMAIL_MISMATCH_ERROR.equals(partner.getError().toString())) {
+					partner.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void showError(String title, String msg) {
